Login can only learn whether a SIM counts as present. A card still waiting for its PIN gets the same positive answer from isSimReady as a card in full working order, so a login screen cannot ask the user to unlock the SIM or explain why SIM-based login will not work. Login code should be able to find out whether no SIM is detected, the SIM is locked, the SIM is there but cannot be used, or the SIM is usable. The answers that isSimReady gives today must stay exactly as they are.

At present isSimReady reads tm.simState and compares it with two constants, SIM_STATE_UNKNOWN and SIM_STATE_ABSENT. Every other state yields true, and the comment beside the comparison says so, with PIN_REQUIRED as its example. The platform value that would explain the situation is therefore already read, but it is reduced to a Boolean before any caller sees it. A login screen that wants to say "unlock your SIM" has nothing here to base that on.

The obvious shortcut is to tighten isSimReady so that only SIM_STATE_READY yields true. I decide against it, because it silently changes an existing answer. OnePassConfig.isAvailable combines isSimReady with isMobileDataEnabled, so a stricter check would make one-pass login unavailable in cases where it is offered now. It would also still return a plain false, which does not tell a missing card from a locked one. What is missing is detail, so I add a separate query and leave the Boolean with its present meaning.

Returning the raw simState integer would be the smallest addition, but it would push the interpretation of the platform constants into each caller. I prefer a small enum, SimStatus, with four values that match what a login screen can act on: NOT_DETECTED, LOCKED, UNAVAILABLE and USABLE. I avoid READY as a value name, since isSimReady also returns true for a locked card and the two would read as a contradiction.

The mapping goes into one private function, simStatusOf, which takes the integer state. UNKNOWN and ABSENT become NOT_DETECTED, the PIN, PUK and network lock states become LOCKED, and READY becomes USABLE. Everything else falls into the else branch as UNAVAILABLE. That branch covers states such as a card that is not ready yet or has an I/O error, whose constants are only public from API 26, so I do not need to name them. It also gives a sensible answer for any state that a later platform version introduces.

I also let isSimReady go through simStatusOf and compare the outcome with NOT_DETECTED. Exactly two states map to NOT_DETECTED, and they are the two that the present condition excludes, so the result is identical for every integer. The benefit is that the Boolean and the detailed status cannot drift apart in their idea of which states count as no SIM.

Two inputs show the effect. With SIM_STATE_PIN_REQUIRED, both present comparisons are true, so isSimReady returns true; with the new lines simStatusOf gives LOCKED, which is not NOT_DETECTED, so isSimReady still returns true, while getSimStatus returns LOCKED. With SIM_STATE_ABSENT, the second comparison fails today and isSimReady returns false; afterwards the mapping gives NOT_DETECTED, isSimReady again returns false, and getSimStatus returns NOT_DETECTED. UNKNOWN shares that value, which is why the enum comment mentions a state that is not known yet and does not promise that the slot is empty.

The existing methods run through PatchProxy and AppMethodBeat with numeric ids. I leave both out of getSimStatus, because those ids are probably allotted across the whole program and a number I pick by hand could collide with another method. The consequence is that a patch which replaces the result of isSimReady does not influence getSimStatus, so the two can disagree while such a patch is active. The header comment currently says that each method asks PatchProxy first, so it has to name this exception and also mention the third question.

A test should pin down the mapping through a TelephonyManager stub: UNKNOWN and ABSENT give NOT_DETECTED, the three lock states give LOCKED, READY gives USABLE, and an unlisted integer gives UNAVAILABLE. For the same inputs and with no patch active, it should check that isSimReady is false only for UNKNOWN and ABSENT. That second check matters most, since it protects the behaviour that one-pass login already relies on.

@@ -1,9 +1,10 @@
 /*
- * Answers two device questions for login: whether mobile data is switched on and whether a SIM is
- * present. Both read the TelephonyManager from the application context. On API 26 and above,
- * mobile data comes from TelephonyManager.isDataEnabled. Below that level it falls back to
- * reflection on ConnectivityManager. Each method asks PatchProxy first; if a patch supports the
- * call, the patch's result is cast to Boolean and returned instead.
+ * Answers three device questions for login: whether mobile data is switched on, whether a SIM is
+ * present and how far that SIM can be used. All read the TelephonyManager from the application
+ * context. On API 26 and above, mobile data comes from TelephonyManager.isDataEnabled. Below that
+ * level it falls back to reflection on ConnectivityManager. Each Boolean method asks PatchProxy
+ * first; if a patch supports the call, the patch's result is cast to Boolean and returned instead.
+ * getSimStatus does not ask PatchProxy and always reports the state of the device.
  */
 package com.mivetia.android.biz.login
 
@@ -17,6 +18,17 @@
 import com.xiaomi.bn.utils.coreutils.AppContext
 
 class NetworkState {
+    // How far the SIM can be used, in more detail than the yes or no of isSimReady
+    enum class SimStatus {
+        // No card is present, or its state is not known yet
+        NOT_DETECTED,
+        // The card waits for a PIN, a PUK or a network unlock code
+        LOCKED,
+        // A card is there but cannot be used, for example because it is not ready yet
+        UNAVAILABLE,
+        USABLE
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -63,14 +75,31 @@
                 } else {
                     val tm =
                         AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    val simState = tm.simState
-                    // Only UNKNOWN and ABSENT count as not ready; any other state, for example
-                    // PIN_REQUIRED, yields true.
-                    simState != TelephonyManager.SIM_STATE_UNKNOWN && simState != TelephonyManager.SIM_STATE_ABSENT
+                    // Only NOT_DETECTED counts as not ready; any other status, for example
+                    // LOCKED, yields true. getSimStatus tells those apart.
+                    simStatusOf(tm.simState) != SimStatus.NOT_DETECTED
                 }
             }
             AppMethodBeat.o(17277)
             return simReady
+        }
+
+        // Tells a locked or unavailable SIM apart from a usable one, which isSimReady does not do
+        fun getSimStatus(): SimStatus {
+            val tm =
+                AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            return simStatusOf(tm.simState)
+        }
+
+        private fun simStatusOf(simState: Int): SimStatus = when (simState) {
+            TelephonyManager.SIM_STATE_UNKNOWN,
+            TelephonyManager.SIM_STATE_ABSENT -> SimStatus.NOT_DETECTED
+            TelephonyManager.SIM_STATE_PIN_REQUIRED,
+            TelephonyManager.SIM_STATE_PUK_REQUIRED,
+            TelephonyManager.SIM_STATE_NETWORK_LOCKED -> SimStatus.LOCKED
+            TelephonyManager.SIM_STATE_READY -> SimStatus.USABLE
+            // The remaining states have public constants only from API 26 (O).
+            else -> SimStatus.UNAVAILABLE
         }
 
         // Fallback for API levels below 26, reads the hidden ConnectivityManager flag
